Saving and restoring a media viewer destination does more work than it needs to. MediaViewerOverlay holds a source that can only be an Image or a Video, yet each save writes the full class name of that source into the parcel, and each restore reads the name back and looks the class up from it. Make parceling the source cheaper in both space and time for both kinds. The restored destination must equal the saved one, and state that was already saved in the present layout must still restore correctly.

MediaViewerOverlay writes its source with writeParcelable and reads it back with readParcelable. That pair is built for a field whose concrete class is unknown. The writer puts the class name in front of the object's own data, and the reader takes the name, finds the matching CREATOR through the class loader and then calls it. Here the class is hardly unknown, because MediaViewerSource is sealed and has exactly two subclasses, Image and Video. The file pays for an open-ended lookup to answer a two-way question.

The cost is easy to estimate from the package and the nesting. Without name shrinking, the binary name of Image is fm.here.ui.features.mediaviewer.MediaViewerOverlay$MediaViewerSource$Image, which is 74 characters, and Video has the same length. Parcel stores this string as UTF-16, so the name alone takes about 150 bytes. On restore those bytes become a new String before the CREATOR lookup can start. The platform caches creators it has already found, so the reflective part is mostly a first-time cost, but the string and the map lookups recur on every read. This path probably runs whenever the navigation state is saved or restored, which happens on the main thread.

I replace the name with a single int marker. The write side picks IMAGE_SOURCE_MARKER or VIDEO_SOURCE_MARKER with a when over the sealed type, and then calls source.writeToParcel directly. writeParcelable makes that same call after writing the name, so the source's own data keeps its layout and only the prefix changes. The read side switches on the marker and calls Image.CREATOR or Video.CREATOR. Using the when as the argument of writeInt makes it an expression, so a third source type would fail to compile until it gets its own marker.

Parcel bytes are not meant for long-term storage, but saved activity state can outlive the process, and it may also outlive an app update. A reader that only understood markers could then misread state written by the previous build. I therefore keep the old read as a fallback. readMediaViewerSource remembers dataPosition, reads one int, and if that int is not a marker it moves back to the remembered position and calls readParcelable exactly as createFromParcel does today.

The fallback is only safe if an old parcel can never begin with a marker value, so the choice of numbers matters. In the old layout the first int is the length of the class name, or -1 for a null source. Small positive markers such as 1 and 2 look natural, but a build that shortens class names could produce a name of that length. A length is never below -1, so -2 and -3 cannot collide with anything the old layout writes. The comment on the constants records this, since the values would otherwise look arbitrary.

Take an overlay around an Image for https://example.com/a.jpg. At present the source begins with the int 74, followed by the 74-character name and then the Image's own data. In the new layout it begins with -2, followed directly by the same Image data, so about 150 bytes disappear and no class name is parsed for the source. A Video goes the same way with -3. If the new reader meets the present layout, it reads 74, matches no marker, returns to the start and restores the Image through readParcelable.

Failure behaviour stays as it is for bad input. A null source in an old parcel starts with -1, falls through to readParcelable and hits the same !! as today. A parcel with no data left yields 0 from readInt, which is no marker either, so it ends in the same place.

I considered removing the class name in front of the url as well, by calling the CREATOR of Url directly. That would alter the layout of Image and Video themselves, which can also be parceled on their own, and it would need its own way to tell old data from new. The prefix on the source can be handled entirely at the overlay level, so I stop there. I also leave the type of source alone, because the media viewer UI branches on MediaViewerSource.Video and should receive the same objects as before.

Compatibility runs in one direction only. The new reader accepts both layouts, but an older build cannot read a parcel that starts with a marker. That matters only for a downgrade that keeps saved state, which I accept. The header comment says that every type reads its field back with readParcelable, and this stops being true for the overlay, so it has to describe the marker and the fallback.

Tests should round-trip an Image overlay and a Video overlay and compare them for equality. Another should build a parcel by calling writeParcelable on the source alone and restore it through MediaViewerOverlay.CREATOR, for both kinds. I would also write an extra int after the overlay and check that it reads back correctly, because that proves the reader stops at the right position in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Describes the overlay destination that opens the media viewer, and how it and its image or video
  * source are written to and read back from an Android Parcel. Each type writes only its one
- * parcelable field, and its CREATOR reads that field back with readParcelable, so the write and
- * read sides must stay matched. The helper functions at the end wrap a string in Url and return
- * the finished destination.
+ * parcelable field. Image and Video read theirs back with readParcelable. The overlay puts an int
+ * marker in front of its source instead of a class name, and still reads the older layout that
+ * has the name. The write and read sides must stay matched. The helper functions at the end wrap
+ * a string in Url and return the finished destination.
  */
 package fm.here.ui.features.mediaviewer
 
@@ -12,6 +13,11 @@
 import fm.here.core.data.Url
 import fm.here.uicore.navigation.Destination
 import fm.here.uicore.navigation.PresentationInfo
+
+// Markers written in front of the overlay's source to tell its concrete type. The older layout
+// starts with the length of a class name there, or -1 for null, so markers must stay below -1.
+private const val IMAGE_SOURCE_MARKER = -2
+private const val VIDEO_SOURCE_MARKER = -3
 
 public data class MediaViewerOverlay(
   public val source: MediaViewerSource
@@ -59,7 +65,7 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeParcelable(source, flags)
+    parcel.writeMediaViewerSource(source, flags)
   }
 
   override fun describeContents(): Int = 0
@@ -67,12 +73,43 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<MediaViewerOverlay> = object : Parcelable.Creator<MediaViewerOverlay> {
-      // writeParcelable records the concrete class, so this single read restores either an Image
-      // or a Video through that subclass's CREATOR.
+      // The marker in front of the source selects the CREATOR of Image or Video, so this read
+      // normally needs no class lookup by name.
       override fun createFromParcel(parcel: Parcel): MediaViewerOverlay =
-          MediaViewerOverlay(parcel.readParcelable<MediaViewerSource>(MediaViewerOverlay::class.java.classLoader)!!)
+          MediaViewerOverlay(parcel.readMediaViewerSource())
 
       override fun newArray(size: Int): Array<MediaViewerOverlay?> = kotlin.arrayOfNulls(size)
+    }
+  }
+}
+
+// -- Source parceling --------------------------------------------------------
+
+/**
+ * Writes the marker for the concrete type of the source, then the source's own data.
+ */
+private fun Parcel.writeMediaViewerSource(source: MediaViewerOverlay.MediaViewerSource, flags: Int) {
+  writeInt(
+    when (source) {
+      is MediaViewerOverlay.MediaViewerSource.Image -> IMAGE_SOURCE_MARKER
+      is MediaViewerOverlay.MediaViewerSource.Video -> VIDEO_SOURCE_MARKER
+    }
+  )
+  source.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a source written by writeMediaViewerSource. Anything that does not start with a marker is
+ * treated as the older writeParcelable layout and read again from the same position.
+ */
+private fun Parcel.readMediaViewerSource(): MediaViewerOverlay.MediaViewerSource {
+  val start = dataPosition()
+  return when (readInt()) {
+    IMAGE_SOURCE_MARKER -> MediaViewerOverlay.MediaViewerSource.Image.CREATOR.createFromParcel(this)
+    VIDEO_SOURCE_MARKER -> MediaViewerOverlay.MediaViewerSource.Video.CREATOR.createFromParcel(this)
+    else -> {
+      setDataPosition(start)
+      readParcelable<MediaViewerOverlay.MediaViewerSource>(MediaViewerOverlay::class.java.classLoader)!!
     }
   }
 }
